One-key SMS login treats every send result as if it belonged to the latest attempt. If a result from an earlier attempt arrives after the user has tried again, the app logs in with a code whose message may not have gone out. A result should count only for the attempt that is still waiting for it, and login should use the code that was actually sent.

Today sendSMS builds a message and hands the fragment itself to SMSUtil as the listener. Building the message puts a fresh random code into mTempPassw, which keeps only the most recent one. The listener callbacks carry no hint of which message they concern, and onSuccessConfirm reads mTempPassw only when its 500 ms delay has run out. So nothing ties a reported send to its code, and whichever code was generated last is used.

Suppose a first attempt carries the code 2345678, gets no answer in time, and the user tries again with 8765432. If the first message is now reported as sent, the present lines go on to loginBySms("8765432"), although only 2345678 is known to have left the phone. A new attempt begun during the 500 ms delay has the same effect: the field is replaced and the login picks up the wrong value. A late report with no retry is also wrong, because it revives an attempt that has already been given up.

I want each attempt to carry its own code, so sendSMS keeps it in a local and passes a small listener that remembers it. That listener forwards to the fragment's own onSendSuccess or onSendFailed only while isSendingSMS is true and the remembered code still equals mTempPassw. In the example the first report compares 2345678 with 8765432 and is dropped, and the second attempt's own report goes through. Checking isSendingSMS alone would not do, since the retry sets it to true again and the stale report would pass. A separate attempt counter would work, but the code already tells attempts apart, and a repeat among seven-digit values is too unlikely to matter here.

On an accepted success the listener also records the code in mSentPassw, and onSuccessConfirm logs in with that. If 2345678 has been confirmed and a new tap generates 8765432 before the delay ends, the login still uses 2345678. Failures go through the same check, so an old failure cannot end a newer attempt. The fragment keeps its callback methods and its listener interface, and the comment on mTempPassw has to change because that field is no longer the login credential.

The noticeable difference is that a success arriving after its attempt is over no longer logs the user in; they have to try again or choose another route. This relies on isSendingSMS being cleared when the countdown ends and when a result is handled, which is probably so but should be checked. A test should cover a normal success, a success after the timeout, an old success and an old failure during a retry, and a retry started within the login delay, each time pinning which code, if any, reaches loginBySms.

@@ -84,10 +84,14 @@
 
     private int timeSeconds = MAX_MILLIS_TO_WAIT / 1000;
     /**
-     * Random code set by getFixLengthString while the SMS text is built, and later passed by
-     * onSuccessConfirm as the SMS login credential; it holds only the most recent code.
+     * Random code set by getFixLengthString while the SMS text is built; it holds only the most
+     * recent code and so identifies the latest SMS attempt.
      */
     private String mTempPassw;
+    /**
+     * Code of the last SMS accepted as sent; onSuccessConfirm uses it as the SMS login credential.
+     */
+    private String mSentPassw;
     private TimeCount timeCount;
     /**
      * Empty when DeviceUtil reports no number, which hides the one-key entry in initView.
@@ -270,8 +274,29 @@
         showLoading("短信发送中~");
         isSendingSMS=true;
         String content = generateSMSContent();
-        // The result arrives in onSendSuccess or onSendFailed through the listener passed here.
-        new SMSUtil(baseActivity,this).sendSMS(Config.getSmsPhoneNumber(), content);
+        // generateSMSContent has just stored this attempt's code in mTempPassw.
+        final String attemptPassw = mTempPassw;
+        // Each attempt has its own listener, which passes the result on to the fragment's
+        // onSendSuccess or onSendFailed only while that attempt is still the pending one.
+        new SMSUtil(baseActivity,new SMSUtil.SMSSendResultListener() {
+            @Override
+            public void onSendSuccess() {
+                if (isPendingAttempt(attemptPassw)){
+                    mSentPassw=attemptPassw;
+                    OtherWaysLoginFragment.this.onSendSuccess();
+                }
+            }
+
+            @Override
+            public void onSendFailed() {
+                if (isPendingAttempt(attemptPassw)){
+                    OtherWaysLoginFragment.this.onSendFailed();
+                }
+            }
+        }).sendSMS(Config.getSmsPhoneNumber(), content);
+    }
+    private boolean isPendingAttempt(String attemptPassw) {
+        return isSendingSMS&&attemptPassw.equals(mTempPassw);
     }
     @Override
     public void showLoading(String msg) {
@@ -341,7 +366,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loginPresenter.loginBySms(mTempPassw);
+                loginPresenter.loginBySms(mSentPassw);
             }
         },500);
 
